The Save As chooser takes the typed name too literally. With docx chosen, "report.doc" is saved as "report.doc.docx". Spaces around a name end up in the file name, and ".docx" alone counts as a name. A name that belongs to a folder gets the overwrite question, and a name inside a missing folder is sent on to be saved.

The saved name should be trimmed and carry only the chosen Word extension. Names that cannot be saved should get a message explaining why, with the chooser left alone. The overwrite question should say which file it is about.

The last two branches of onInput decide what a typed name means. One refuses a name that is blank after trimming. The other appends the chosen extension unless the name already ends with it, builds a File in the current directory of MainOffice.fileBrowser, and then either asks about overwriting or saves. The trimming in the first branch is only used for the test, so the second branch works with the raw text.

That gives poor results for ordinary input. With docx chosen, "report.doc" does not end with ".docx", so it becomes "report.doc.docx"; the comment there even records this. " report " becomes " report .docx", with both spaces kept. ".docx" is not blank and already has the right ending, so it goes through as a file with no name in front of its extension.

The second weakness is that file.exists() is the only question asked of the target. It is also true for a directory, so a folder called "Drafts.docx" leads to an overwrite prompt that no document save can sensibly honour. In the other direction, "2024/May" with no "2024" folder does not exist, so it goes straight to save, which closes the chooser before the write starts. The write then most likely fails, and the user has lost the place where the name could be corrected.

I want two separate steps: turn the text into the file the user means, then ask whether that file can be a target. targetFile does the first. It trims the text, keeps it if it already ends with the chosen extension in any case, and otherwise drops the other Word extension before adding the chosen one. findProblem does the second and returns the message to show, or null. Keeping them apart leaves onInput with a plain choice between refusing, asking and saving.

With docx chosen, "report.doc" now gives "report.docx" and " report " gives "report.docx". "Report.DOCX" still stays as typed, and "report" still gains ".docx". With doc chosen, "report.docx" gives "report.doc" where it used to give "report.docx.doc". Only one ending is ever dropped, so "report.doc.docx" with docx chosen keeps its name, as it does now. The alternative would be to let a typed ".doc" switch useDocx, but the format has its own "&%doc" and "&%docx" answers, and a name that silently overrode that choice would be harder to explain.

The blank check can move into findProblem. Blank text becomes just ".docx" or ".doc", and so do ".docx" and ".doc" typed alone, whichever format is chosen. Since targetFile always leaves an extension at the end, a last dot at position 0 of getName() means that nothing stands before it. This also catches "Drafts/", which resolves to ".docx" inside Drafts. All of these get the existing text about entering a name first. A hidden-style name such as ".notes" is still accepted, because it becomes ".notes.docx" and its last dot is further along.

I considered refusing every name with a slash, but "Drafts/report" works today when Drafts is there, and I see no reason to take that away. Checking that the parent is a directory refuses only the names that have nowhere to go. It also covers a current directory that has disappeared in the meantime. A refusal shows a toast and touches neither fileChooser nor exitOnSave, just as the blank-name branch behaves now. The check relies on currentDir being set, which is probably always so while the chooser is open.

Because the resolved name can now differ more from the typed one, the bare "OverWrite ?" is not enough. Someone who types "report.doc" may be asked about an existing "report.docx", so the prompt includes file.getName(). The button listeners and setCancelable(false) stay as they are, and save(File) keeps its signature, since SaveOverwriteListener calls it with the file it was given. One consequence of trimming is that an existing file whose name really starts with a space can no longer be targeted by typing that name; I accept that, because stray spaces are far more likely to be accidental.

Tests should pin the resolved names for both formats: plain, matching ending, other ending, mixed case and surrounding spaces. They should also check that blank text, a lone extension, a missing folder and a folder with the same name each show their message without a prompt or a save. An existing ordinary file should still prompt, with its name in the question, and a fresh name should still save at once.

@@ -1,7 +1,8 @@
 /*
  * Checks the chooser's text in a fixed order, and the first match wins. null closes the chooser;
- * then come the directory, format and password markers, then a blank name. Any other text is a
- * file name with the chosen extension, and a name that exists goes through an overwrite prompt.
+ * then come the directory, format and password markers. Any other text is a file name: targetFile
+ * gives it the chosen extension, and findProblem refuses a name that cannot be saved to. A file
+ * that exists goes through an overwrite prompt.
  * save closes the chooser before SaveTouchListener.startSave runs.
  */
 package sibling.android.Office;
@@ -14,7 +15,8 @@
 
 /**
  * The Save As chooser's answers: a file name, "&%doc"/"&%docx" for the format, "%password$pw", "%unPassword$" and
- * "%newDir$ name"; null when it closed. A name that exists is asked about before it is overwritten.
+ * "%newDir$ name"; null when it closed. A name that cannot be saved to is answered with a message, and a file that
+ * exists is asked about before it is overwritten.
  */
 class SaveNameListener extends NameInputListener {
     final EditorActivity owner;
@@ -45,16 +47,15 @@
         } else if (name.indexOf("%password$") != -1) {
             // Everything after the marker's length is the password: "%password$abc" gives "abc".
             owner.password = name.substring("%password$".length());
-        } else if (name.trim().length() == 0) {
-            Toast.makeText(owner.context, "Please enter a name for this file first", Toast.LENGTH_LONG).show();
         } else {
-            // the name as it is saved: "report" becomes report.docx or report.doc
-            String ext = owner.useDocx ? ".docx" : ".doc";
-            // The extension check ignores case. "Report.DOCX" is kept with docx chosen, while
-            // "report.doc" with docx chosen becomes "report.doc.docx".
-            File file = new File(MainOffice.fileBrowser.currentDir, name.toLowerCase().endsWith(ext) ? name : name + ext);
-            if (file.exists()) {
-                owner.overwriteDialog = new ConfirmDialog(owner.context, "File Exist", "OverWrite ?");
+            File file = targetFile(name);
+            String problem = findProblem(file);
+            if (problem != null) {
+                // Nothing is closed here, so the name can be corrected and sent again.
+                Toast.makeText(owner.context, problem, Toast.LENGTH_LONG).show();
+            } else if (file.exists()) {
+                // The file's name can differ from the typed text, so the prompt spells it out.
+                owner.overwriteDialog = new ConfirmDialog(owner.context, "File Exist", "OverWrite " + file.getName() + " ?");
                 // Both buttons get a SaveOverwriteListener for the same file, told apart by the
                 // true or false flag; the prompt can be closed only by a button.
                 owner.overwriteDialog.setPositive(owner.context, new SaveOverwriteListener(this, file, true)).setNegative(owner.context, new SaveOverwriteListener(this, file, false));
@@ -64,6 +65,38 @@
                 save(file);
             }
         }
+    }
+
+    /**
+     * The file a typed name stands for: trimmed, in the current directory, with the chosen extension.
+     */
+    private File targetFile(String typed) {
+        String name = typed.trim();
+        String ext = owner.useDocx ? ".docx" : ".doc";
+        String otherExt = owner.useDocx ? ".doc" : ".docx";
+        // The extension checks ignore case. With docx chosen "Report.DOCX" is kept, and both
+        // "report" and "report.doc" become "report.docx".
+        if (!name.toLowerCase().endsWith(ext)) {
+            if (name.toLowerCase().endsWith(otherExt)) {
+                name = name.substring(0, name.length() - otherExt.length());
+            }
+            name = name + ext;
+        }
+        return new File(MainOffice.fileBrowser.currentDir, name);
+    }
+
+    /**
+     * The message for a file from targetFile that cannot be saved to, or null when it can.
+     */
+    private String findProblem(File file) {
+        // The name always ends with an extension; a last dot at 0 means nothing stands before it.
+        if (file.getName().lastIndexOf('.') == 0) {
+            return "Please enter a name for this file first";
+        }
+        if (!file.getParentFile().isDirectory()) {
+            return "The Directory for this file does not exist";
+        }
+        return file.isDirectory() ? "A Directory with this name already exists" : null;
     }
 
     /**
